AnnecyBody lets a caller choose the body type, colour and alignment, but not italics, an underline or a strike-through. Anyone who wants a struck-through old price or an italic remark has to build an AnnotatedString with a span over the whole text, even when the text is a plain string or a string resource.

Let every form of AnnecyBody accept an optional fontStyle and textDecoration, the names Compose's own Text uses, applied to the whole text on top of the chosen body type. Existing calls must compile unchanged and look the same, and spans inside an AnnotatedString must still win over their own range.

Each AnnecyBody overload turns its BodyType into a TextStyle through getTextStyle and hands that style to AnnecyText with the colour and alignment. The only typographic choice a caller has is therefore the BodyType, and getTextStyle answers it with one of the theme styles and nothing else. Slant and decoration are both properties of a TextStyle, but no parameter reaches them, so a caller cannot ask for either on plain text.

The workaround is the AnnotatedString overload with one span covering everything. That is heavy for a plain String, and worse for the resource id overload, whose convenience is that the caller does not resolve the text at all. To strike through a resource today, the caller has to resolve it, wrap it and switch overloads. The need is modest and belongs here, because this is where the body style is put together.

I want two optional parameters, fontStyle and textDecoration, on all four overloads, both nullable and null by default. The names and types are the ones Compose uses for its own Text, so nobody has to learn a new vocabulary. A pair of booleans for underline and strike-through would be narrower: TextDecoration already has None and can combine both lines, and FontStyle has Normal as well as Italic.

Another route is to add more BodyType values, for instance a struck-through variant of each. The when in getTextStyle already pairs every size with a highlight variant, and multiplying that by slant and decoration would swell the enum quickly. These two properties are independent of size and weight, so they fit better as separate arguments than as further names in the list.

I could also pass the values straight to AnnecyText as named arguments. The calls here only show it taking a modifier, text, style, colour, alignment and, in one case, maxLines, so I would be relying on parameters I have not confirmed. The TextStyle is already passed in every case, and putting the values into it needs nothing new from AnnecyText. It still has to be checked that AnnecyText draws with the style it receives and does not override these two fields; it probably does so, since the theme style is how body sizes arrive.

The merging belongs in getTextStyle, so all four overloads share one rule. The when result becomes a local style, and the function returns a copy with fontStyle ?: style.fontStyle and textDecoration ?: style.textDecoration. The fallback matters. Copying with a bare null would erase a slant or decoration that a theme style carries itself, and that would alter calls that never mention the new options. With the fallback, null means "leave the theme alone".

Take AnnecyBody("12.00", BodyType.BODY_120, textDecoration = TextDecoration.LineThrough). Under the present signature this does not compile, because no overload has a textDecoration parameter; the closest call yields AnnecyDesignSystem.theme.body120 untouched. With the new parameters the style passed on is body120 with its textDecoration set to LineThrough and its fontStyle as the theme has it. Size, weight and the rest come from the theme, since copy retains every field that is not named.

Now take AnnecyBody("12.00") with nothing else. Today it gets the bodyText style. Afterwards both arguments are null, so the copy takes bodyText's own fontStyle and textDecoration and equals bodyText field for field. The copy is made even in this case, which costs one small object per call to getTextStyle. I accept that in exchange for a single expression with no special branch, because TextStyle compares by value and not by identity.

Overload resolution deserves care, since two of the overloads take a String. The line-limited one is told apart by its required maxLines: Int. I put the new parameters after maxLines there, so a call that passes maxLines by position as the sixth argument still means what it means now. In the other String overload the sixth position becomes a FontStyle?, which an Int cannot match, so the two remain distinct. A call that gives only a decoration still lacks maxLines and so goes to the overload without a limit.

For the AnnotatedString overload the options form the base style for the whole text. A span that sets its own decoration replaces the base value over its range, which is how Compose treats span styles. So a LineThrough base with an Underline span shows only the underline on that stretch; a caller who wants both there gives the span a combined decoration. That is easy to trip over, so a comment at that overload should say it.

Explicit neutral values need to work too. TextDecoration.None and FontStyle.Normal are not null, so they override the theme and switch off a decoration or slant it may define. This is the practical difference between omitting an option and passing its plain value, and the description of getTextStyle should make it clear. The resource overload builds its modifier without displayBounds, unlike the others; that has nothing to do with this need, so I leave it as it is.

A test should first pin down that omitting both options gives a style equal to the theme style for each BodyType, as that protects every existing screen. Beyond that I would check that LineThrough and Italic reach the drawn text for a plain string, a line-limited string and a resource id, that giving one option leaves the other at the theme's value, and that an AnnotatedString span keeps its own decoration over a different base. The ANNECY_BODY_TAG test tag is set in every overload, so such a test can find the text by that tag.

@@ -3,6 +3,10 @@
  * string resource id, or an AnnotatedString. Each one tags the caller's modifier with
  * "ANNECY_BODY_TAG", turns the BodyType into a theme TextStyle through getTextStyle, and passes
  * everything on to AnnecyText.
+ *
+ * Every overload also takes an optional fontStyle and textDecoration. They make the whole text
+ * italic, underlined or struck through on top of the chosen BodyType, and leaving them out keeps
+ * the theme style as it is.
  */
 package com.ds.annecy.core_components.annecy_typography
 
@@ -12,7 +16,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.ds.annecy.core_components.utils.displayBounds
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
@@ -23,12 +29,16 @@
     bodyType: BodyType = BodyType.BODY,
     modifier: Modifier = Modifier,
     color: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) {
     // The same test tag is used by every overload, so UI tests find body text by one tag whatever
     // the source of the text.
     val displayModifier = modifier.testTag("ANNECY_BODY_TAG").displayBounds()
-    val typography = getTextStyle(bodyType)
+    // Both options are null unless the caller asks for them, and null leaves the theme style as
+    // it is.
+    val typography = getTextStyle(bodyType, fontStyle, textDecoration)
     // A null textAlign is passed on as it is, so AnnecyText decides the alignment when the caller
     // gives none.
     AnnecyText(displayModifier, text, typography, color = color, textAlign = textAlign)
@@ -45,10 +55,14 @@
     modifier: Modifier = Modifier,
     color: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
     textAlign: TextAlign? = null,
-    maxLines: Int
+    maxLines: Int,
+    // The style options come after maxLines, so a call that passes maxLines by position keeps its
+    // meaning.
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) {
     val displayModifier = modifier.testTag("ANNECY_BODY_TAG").displayBounds()
-    val typography = getTextStyle(bodyType)
+    val typography = getTextStyle(bodyType, fontStyle, textDecoration)
     AnnecyText(
         displayModifier,
         text,
@@ -65,13 +79,17 @@
     bodyType: BodyType = BodyType.BODY,
     modifier: Modifier = Modifier,
     color: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) {
     // The resource id is turned into display text first, and that text is then styled like the
     // other overloads.
     val resolvedText = textResource(id = text)
     val displayModifier = modifier.testTag("ANNECY_BODY_TAG")
-    val typography = getTextStyle(bodyType)
+    // The caller can style a resource as a whole here, without resolving it and wrapping it in an
+    // AnnotatedString first.
+    val typography = getTextStyle(bodyType, fontStyle, textDecoration)
     AnnecyText(displayModifier, resolvedText, typography, color = color, textAlign = textAlign)
 }
 
@@ -85,20 +103,32 @@
     bodyType: BodyType = BodyType.BODY,
     modifier: Modifier = Modifier,
     color: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    fontStyle: FontStyle? = null,
+    textDecoration: TextDecoration? = null
 ) {
     val displayModifier = modifier.testTag("ANNECY_BODY_TAG").displayBounds()
-    val typography = getTextStyle(bodyType)
+    // The style options are the base for the whole text. A span that sets its own font style or
+    // decoration replaces the base value over its range; the two decorations are not combined.
+    val typography = getTextStyle(bodyType, fontStyle, textDecoration)
     AnnecyText(displayModifier, text, typography, color = color, textAlign = textAlign)
 }
 
 /**
- * Get correct text style for a particular [BodyType]
+ * Get correct text style for a particular [BodyType], with the caller's style options applied
+ *
+ * @param fontStyle slant of the whole text, or null to keep the one of the theme style
+ * @param textDecoration underline or strike-through of the whole text, or null to keep the one of
+ * the theme style. [TextDecoration.None] removes a decoration that the theme style has.
  */
-private fun getTextStyle(bodyType: BodyType): TextStyle {
+private fun getTextStyle(
+    bodyType: BodyType,
+    fontStyle: FontStyle?,
+    textDecoration: TextDecoration?
+): TextStyle {
     // This when is an expression with no else branch, so it must cover every BodyType. BODY_150
     // reuses bodyText and BODY_150_HIGHLIGHT reuses bodyHighLight.
-    return when (bodyType) {
+    val style = when (bodyType) {
         BodyType.BODY, BodyType.BODY_150 -> AnnecyDesignSystem.theme.bodyText
         BodyType.BODY_HIGHLIGHT, BodyType.BODY_150_HIGHLIGHT -> AnnecyDesignSystem.theme.bodyHighLight
         BodyType.BODY_120 -> AnnecyDesignSystem.theme.body120
@@ -106,4 +136,10 @@
         BodyType.BODY_100 -> AnnecyDesignSystem.theme.body100
         BodyType.BODY_100_HIGHLIGHT -> AnnecyDesignSystem.theme.body100HighLight
     }
+    // A plain null given to copy would erase what the theme style sets itself, so each missing
+    // option falls back to the value of the theme style.
+    return style.copy(
+        fontStyle = fontStyle ?: style.fontStyle,
+        textDecoration = textDecoration ?: style.textDecoration
+    )
 }
